The test helper that hands out fresh phone numbers can return the same number twice when two calls land in the same microsecond, which its own comment admits. Tests that register two accounts back to back need distinct numbers, so repeats within one run should be impossible.

Today newPhone takes System.nanoTime() / 1000, reduces it modulo 10^8 and formats it after "139". Nothing remembers what was handed out before. Two quick calls can therefore give the same string, and the comment says so. registeringOnASiteGivesAnAccountThatBinds calls newPhone twice. A registration runs between those calls, so a clash there is unlikely. A future test that prepares two numbers up front would get a duplicate, though, and the site would refuse the second registration as already taken. The result would be a confusing failure far from its cause.

Keeping a set of issued numbers is heavier than needed. The clock already rises, so I only need to remember the microsecond count behind the previous number. If the new reading is not greater, I take the previous count plus one. The raw count is stored before the modulo, so wrapping every 10^8 microseconds does not upset the comparison. The method becomes synchronized so that parallel callers cannot read the same last value. The field starts at Long.MIN_VALUE, so the first call always uses the real clock. The format string and the "139" prefix stay exactly as they are, and callers still get an eleven-digit string starting with 139.

Example: if two calls both read nanoTime 1234567890123, the present lines give "13934567890" both times. With the change, the first gives "13934567890" and the second bumps the count to 1234567891 and gives "13934567891". If a later call reads 1234567895000, it gives "13934567895" as before, because 1234567895 is already greater than the last count.

The comment about same-microsecond repeats becomes false, so I replace it with a description of the bump. A new test pins the behaviour. It makes three back-to-back calls, checks that each matches 139 followed by eight digits, and checks that no two are equal. Back-to-back calls are exactly the case that used to collide.

@@ -56,12 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+	/** The microsecond count behind the last number newPhone handed out. */
+	private static long lastMicros = Long.MIN_VALUE;
+
 	/** A phone number no earlier run has used. */
-	static String newPhone() {
+	static synchronized String newPhone() {
 		// Takes the microsecond count modulo 10^8 and zero-pads it to eight digits after 139. For
 		// a nanoTime of 1234567890123 this gives 1234567890, then 34567890, then "13934567890".
-		// Two calls in the same microsecond would return the same number.
-		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+		// A call that reads the same or an earlier count than the previous call moves on to the
+		// previous count plus one, so back-to-back calls never return the same number.
+		long micros = System.nanoTime() / 1000;
+		if (micros <= lastMicros) {
+			micros = lastMicros + 1;
+		}
+		lastMicros = micros;
+		return String.format("139%08d", micros % 100000000);
 	}
 
 	/**
@@ -105,6 +114,19 @@
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Encrypt.encode("123456"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Encrypt.encode(""));
 		assertEquals("a8105204604a0b11e916f3879aae3b0b", MD5Encrypt.encode("密码"));
+	}
+
+	@Test
+	public void newPhoneNeverRepeatsBackToBack() {
+		// Back-to-back calls often fall in the same microsecond; each must still be a distinct
+		// eleven-digit number starting with 139.
+		String first = newPhone();
+		String second = newPhone();
+		String third = newPhone();
+		for (String phone : new String[] { first, second, third }) {
+			assertTrue(phone, phone.matches("139\\d{8}"));
+		}
+		assertFalse(first.equals(second) || second.equals(third) || first.equals(third));
 	}
 
 	@Test
